The grow, shrink and defragment checks do not handle combined option codes. The file system type reports each operation's option as 1 (allowed when enabled), 2 (allowed when not enabled) or 4 (always allowed). These are distinct bit values, so a type that allows an operation in both states would naturally report 3. Today any such combined code is treated as "not allowed", and the resize dialog then withholds grow or shrink even though the type permits it. All three checks should read the code bit by bit. The single codes 1, 2 and 4 must keep behaving exactly as they do now.

Today canGrow, canShrink and canDefrag each fetch an option code from the file system type object. Each then tests it with three equality comparisons: 1 together with isEnabled(), 4 on its own, and 2 together with !isEnabled(). Any other value falls through to false. The three bodies are copies of each other that differ only in which getter supplies the code.

The comment above canGrow lists the meanings 1, 4 and 2. All three are powers of two, which strongly suggests bit flags rather than an enumeration. Under that reading, a code of 3 means "allowed if enabled or if not enabled", and 5 or 6 carry the "always" bit plus another. The equality tests reject all of these, because none of them equals 1, 2 or 4. A file system type that grants an operation in both states is therefore reported as unable to perform it. This is a real logic gap in how the code is decoded, not a missing null guard. The resize volume dialog asks canGrow and canShrink to decide what to offer, so the wrong answer reaches the user directly.

Take the example from the existing comment: status 0x01, which the comment calls disabled. With option 3, the present code compares 3 against 1, 4 and 2 in turn, matches none, and returns false. With the bitwise reading, bit 4 is clear. Bit 1 is set but the file system is not enabled. Bit 2 is set and it is not enabled, so the answer is true. Option 6 on an enabled file system gives false today and true afterwards, because bit 4 is set. For the single codes the outcome does not change. Option 1 is true only when enabled, option 2 only when not enabled, and option 4 always. Option 0 and an unrelated value such as 8 stay false.

I want one decoding rule instead of three copies, so I will give the class a single private method that takes an option code and answers whether it is allowed right now. The three public methods keep their signatures and still fetch their own code from VxFileSystemObjectFactory.getFileSystemType( this ). They then delegate to that method. Fixing the comparison three times in place would keep the duplication that let the equality-based reading spread in the first place. The explanatory comment inside canGrow, which says canShrink and canDefrag follow the same rule, moves into the shared method and gets an example for a combined code.

For the bits themselves I will introduce three private constants for the allowed-if-enabled, allowed-if-not-enabled and always-allowed bits. They stay private, so no outside code can come to depend on them. They make the bitwise tests readable without magic numbers scattered through the method. The doc comment above canGrow, which currently lists the three values as plain alternatives, has to change as well. It will say that the values are bits and may be combined, since the old wording would contradict the new behaviour.

Inside the shared method I test the always bit first and return early, so that the status property is not read at all in that case. Otherwise I call isEnabled() once and keep the result in a local. The old code called isEnabled() at most once for one check, because a code can match only one of the 1 and 2 branches, but each call reads the status property afresh. With a single read, the two conditional bits are judged against the same status value. I do not need a separate "neither" branch, because falling through to false covers codes with none of the known bits.

There are some edge cases to settle. A code that carries unknown high bits together with a known one is decided by the known bit, and a code with only unknown bits is denied, as it is today. A negative code such as -1 has bit 4 set, so it would now be allowed where it used to be denied. The option getters presumably come from unsigned 32-bit properties, so I expect such values do not occur in practice. The factory returning a null type object still ends in an exception exactly as before. That is a separate concern and I leave it alone, so this change stays about decoding.

Nothing outside the class needs to change. The only callers of these methods I know of use canGrow and canShrink as plain booleans. They keep compiling and receive the same answers for every code they could have seen work before. They simply stop receiving false for combined codes.

A test should fix a table of option codes against both status states. It should cover 0, 1, 2, 3, 4, 5, 6, 7 and 8, each checked with an enabled and a disabled status. The expectations are true for 1 only when enabled, for 2 only when disabled, for 3 in both states, for anything containing 4 in both states, and false for 0 and 8. The same table should pass unchanged for the grow, shrink and defrag options, which also proves that the three methods now share one rule.

@@ -29,6 +29,11 @@
  */
 public class VxFileSystem extends VmObject {
 
+    // bits of the grow, shrink and defrag option codes reported by the file system type
+    private static final int OPTION_ALLOWED_IF_ENABLED     = 1;
+    private static final int OPTION_ALLOWED_IF_NOT_ENABLED = 2;
+    private static final int OPTION_ALWAYS_ALLOWED         = 4;
+
     // keep constructors here
     public VxFileSystem( IData data ) throws vrts.util.exceptions.InvalidTypeException {
 	super( data );
@@ -356,51 +361,27 @@
 
     /**
      *
-     * operation option values: 1 = allowed if enabled, 4 = always allowed,
-     * 2 = allowed if not enabled
+     * operation option values are bits: 1 = allowed if enabled,
+     * 2 = allowed if not enabled, 4 = always allowed; a code may
+     * combine them, e.g. 3 = allowed whether enabled or not
      *
      */
     public boolean canGrow() {
 	int can_grow = VxFileSystemObjectFactory.getFileSystemType( this ).getGrow_option();
 
-	// Option 1 requires the file system to be enabled, option 4 always allows the operation,
-	// option 2 requires it to be disabled, and any other value denies it. For example, with status
-	// 0x01 (disabled), option 1 gives false and option 2 gives true. canShrink and canDefrag
-	// follow the same rule.
-	if ( can_grow == 1 && isEnabled() )
-	    return true;
-	else if ( can_grow == 4 )
-	    return true;
-	else if ( can_grow == 2 && !isEnabled() )
-	    return true;
-
-	return false;
+	return isOperationAllowed( can_grow );
     }
 
     public boolean canShrink() {
 	int can_shrink = VxFileSystemObjectFactory.getFileSystemType( this ).getShrink_option();
 
-	if ( can_shrink == 1 && isEnabled() )
-	    return true;
-	else if ( can_shrink == 4 )
-	    return true;
-	else if ( can_shrink == 2 && !isEnabled() )
-	    return true;
-
-	return false;
+	return isOperationAllowed( can_shrink );
     }
 
     public boolean canDefrag() {
 	int can_defragment = VxFileSystemObjectFactory.getFileSystemType( this ).getDefrag_option();
 
-	if ( can_defragment == 1 && isEnabled() )
-	    return true;
-	else if ( can_defragment == 4 )
-	    return true;
-	else if ( can_defragment == 2 && !isEnabled() )
-	    return true;
-
-	return false;
+	return isOperationAllowed( can_defragment );
     }
 
     public boolean isMounted() {
@@ -424,4 +405,28 @@
     public boolean isMonitoringCapacity() {
 	return FSState.isMonitoringCapacity( getFs_status() );
     }
+
+    /**
+     *
+     * decides a grow, shrink or defrag option code against the current status
+     *
+     */
+    private boolean isOperationAllowed( int option ) {
+	// Bit 4 always allows the operation, bit 1 requires the file system to be enabled, bit 2
+	// requires it to be disabled, and a code with none of these bits denies it. For example, with
+	// status 0x01 (disabled), option 1 gives false, option 2 gives true and option 3 gives true.
+	// canGrow, canShrink and canDefrag all follow this rule.
+	if ( ( option & OPTION_ALWAYS_ALLOWED ) != 0 )
+	    return true;
+
+	// read the status once so both conditional bits are judged against the same value
+	boolean enabled = isEnabled();
+
+	if ( ( option & OPTION_ALLOWED_IF_ENABLED ) != 0 && enabled )
+	    return true;
+	else if ( ( option & OPTION_ALLOWED_IF_NOT_ENABLED ) != 0 && !enabled )
+	    return true;
+
+	return false;
+    }
 }
